Long-pressing the app-info icon does more work on the main thread than its answer needs. The whitelist check reads the located city, user id, login token and push token every time, even when the uuid already matches or the list for a value is null or empty. After three wrong password entries the whole check still runs, only for the press to be ignored. A long press should cost only the reads that can affect its outcome. Who is whitelisted, when the password dialog appears and the three-entry limit must all stay exactly as they are.

The work sits in isInDebugWhiteList. It fetches all five lists from the presenter's whitelist info, then immediately collects the five current values: the uuid from AppInfo, the located city from CityManager, the user id and token from UserCenter, and the push token from PushService. Only after that does it evaluate one long boolean expression over the lists.

That expression does short-circuit, and its comment says so, but what it saves is the cheap part. Skipping a contains call on a small list is worth very little. The reads of the current values have all happened by then, so the order of the checks has no influence on them. I can't tell from here what each service does behind its getter; some of them probably touch storage or take a lock on first use. Either way, a long-press handler on the main thread is a poor place to ask for values nobody compares.

Take a device whose uuid is in uuidList. Today the method still calls getLocateCityId, getUserId and both getToken methods, and then returns true on the first term. With the reads tied to their lists, the method returns true straight after the uuid comparison, and none of those four calls takes place. The answer is identical; only the path to it is shorter.

The opposite case matters just as much, because it is probably what most users are in. Suppose whitelist info exists but all five lists are null. At present the four service reads run and every term fails its null test, giving false. Afterwards each step sees that its list has nothing in it and moves on, so false comes back without a single service read. If only pushTokenList has entries, the push token is the one value fetched, and the result is whatever that list says.

I treat an empty list the same way as a null one. An empty list cannot contain anything, so skipping it gives the same false that contains gives, while avoiding the read behind it. A null test alone would miss this, and a server that sends empty arrays instead of leaving fields out would then get no benefit. The test is needed for all five lists, so it goes into a small private static helper beside the other static methods instead of being spelled out five times.

The second piece of waste is in the long-press handler itself. On non-debug builds it asks isInDebugWhiteList first and looks at passwordErrorCount only inside that branch. Once the count has reached 3 the handler returns false whatever the whitelist says: a whitelisted user hits the inner return, and anyone else falls through to the final one. Consulting the whitelist at that point cannot change anything.

So the count comparison moves ahead of the whitelist call, keeping the same bound. With passwordErrorCount at 3, a long press today runs the full check and then returns false; afterwards it compares one int and returns false. With the count at 2, the whitelist is still consulted and a match still opens the dialog, so the third attempt remains available. The debug-build branch returns before this point, so it never reaches the count, just as today.

I considered keeping the whitelist answer in a field after the first evaluation. That would save more on repeated presses, but the answer depends on things that move while the page is open: the user can log in or out, the located city can change, and a refresh may well bring new whitelist info. A stored answer would need invalidating for each of those, and a missed case would give a wrong result. Reading fewer values each time keeps every answer current and needs no bookkeeping.

Moving the reads to a background thread is the other obvious route, and I don't want it either. The handler decides synchronously whether to open the dialog, and making that asynchronous would mean handling a page that has gone away in between. It would also leave the unneeded reads in place, merely somewhere else. Keeping uuid, city, user id, login token, push token as the order is deliberate too: the uuid is a plain field read, so it belongs first, and I have no basis for ranking the others differently.

One subtle difference is that a getter which throws, or does something besides returning a value, is no longer reached on every press. An exception from the push token read, for instance, can no longer interrupt a press that the uuid has already settled. I see no sign that anything relies on those calls as a side effect, but it is worth a quick check that nobody counts on the long press to initialise one of these services. The method's name, signature and boolean meaning stay put, and the presenter only uses the view getters and the logout key from this activity, which I leave alone.

Several comments have to follow the code. The class description and the method's own documentation should say that a value is read only when its list has entries and no earlier list matched, and that empty lists are skipped along with null ones. The remark in the password callback says the new count is checked when a press would open the dialog; it should now say that the check happens at the next long press, ahead of the whitelist.

A test should pin down both the answers and the reads. For the answers, I want one case per list in which only that list matches, plus all lists null, all lists empty, and entries present with no match. For the reads, a uuid match should leave the city, user and push services untouched, and a lone pushTokenList should trigger only the push token read. For the handler, a count of 2 with a whitelisted user should still show the dialog, and a count of 3 should return false without consulting the whitelist.

@@ -5,7 +5,8 @@
  * either directly (debug builds on certain channels, or whitelisted users) or after a password
  * dialog (whitelisted users on non-debug builds, until three wrong entries). The whitelist comes
  * from the presenter's DebugWhiteListInfo and is matched against the current uuid, located city,
- * user id, login token and push token. A Messenger message under updateCheckClickToken starts an
+ * user id, login token and push token, in that order, each read only when its own list has entries
+ * and no earlier list matched. A Messenger message under updateCheckClickToken starts an
  * update check, and onDestroy unregisters both the activity and the presenter.
  */
 package com.meituan.phoenix.user.about;
@@ -99,12 +100,14 @@
                 UriRouter.openPage(this, "phoenix/developer", null);
             }
             return false;
-        } else if (isInDebugWhiteList()) {
-            // passwordErrorCount is only reset in the constructor, so after three wrong entries
-            // long presses do nothing for the rest of this activity instance.
-            if (this.passwordErrorCount >= 3) {
-                return false;
-            }
+        }
+        // passwordErrorCount is only reset in the constructor, so after three wrong entries
+        // long presses do nothing for the rest of this activity instance. Checked ahead of the
+        // whitelist so that those presses skip its lookups.
+        if (this.passwordErrorCount >= 3) {
+            return false;
+        }
+        if (isInDebugWhiteList()) {
             // inputType 129 is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, so the
             // typed password is masked.
             new MaterialDialog.Builder(this).title("发现新大陆！").content("请输入应用密码").inputType(129).input("", "", new MaterialDialog.InputCallback() {
@@ -120,7 +123,7 @@
                         return;
                     }
                     // Goes through the static helper from inside the anonymous callback; the new
-                    // count is only checked the next time a long press would open the dialog.
+                    // count is only checked at the next long press, ahead of the whitelist.
                     incrementPasswordErrors(PhoenixAboutActivity.this);
                     ToastUtils.showShortToast(PhoenixAboutActivity.this, "应用密码错误！");
                 }
@@ -131,8 +134,10 @@
 
     /**
      * Returns true when any one of the five whitelist lists contains the matching current value; a
-     * null list is skipped rather than failing. Example: uuidList null, but pushTokenList holding
-     * this device's push token, gives true.
+     * null or empty list is skipped, and the value it would be compared with is not read. Example:
+     * uuidList null, but pushTokenList holding this device's push token, gives true. This runs on
+     * the main thread for a long press, so the first match returns at once and leaves the
+     * remaining values unread.
      */
     public final boolean isInDebugWhiteList() {
         Object[] objArr = new Object[0];
@@ -146,18 +151,31 @@
             return false;
         }
         List<String> uuidList = this.presenter.getDebugWhiteListInfo().getUuidList();
+        // The uuid goes first because it is a plain field read; the values below come from other
+        // services and are only asked for when their own list could match.
+        if (hasEntries(uuidList) && uuidList.contains(AppInfo.uuid)) {
+            return true;
+        }
         List<Long> locateCityIdList = this.presenter.getDebugWhiteListInfo().getLocateCityIdList();
+        if (hasEntries(locateCityIdList)) {
+            long locateCityId = CityManager.getInstance(this).getLocateCityId();
+            if (locateCityIdList.contains(Long.valueOf(locateCityId))) {
+                return true;
+            }
+        }
         List<Long> mtUserIdList = this.presenter.getDebugWhiteListInfo().getMtUserIdList();
+        if (hasEntries(mtUserIdList)) {
+            long userId = UserCenter.getInstance(this).getUserId();
+            if (mtUserIdList.contains(Long.valueOf(userId))) {
+                return true;
+            }
+        }
         List<String> loginTokenList = this.presenter.getDebugWhiteListInfo().getLoginTokenList();
+        if (hasEntries(loginTokenList) && loginTokenList.contains(UserCenter.getInstance(this).getToken())) {
+            return true;
+        }
         List<String> pushTokenList = this.presenter.getDebugWhiteListInfo().getPushTokenList();
-        String uuid = AppInfo.uuid;
-        long locateCityId = CityManager.getInstance(this).getLocateCityId();
-        long userId = UserCenter.getInstance(this).getUserId();
-        String token = UserCenter.getInstance(this).getToken();
-        String pushToken = PushService.getToken(this);
-        // The checks short-circuit left to right, so later lists are only searched when earlier
-        // ones miss.
-        return (uuidList != null && uuidList.contains(uuid)) || (locateCityIdList != null && locateCityIdList.contains(Long.valueOf(locateCityId))) || ((mtUserIdList != null && mtUserIdList.contains(Long.valueOf(userId))) || ((loginTokenList != null && loginTokenList.contains(token)) || (pushTokenList != null && pushTokenList.contains(pushToken))));
+        return hasEntries(pushTokenList) && pushTokenList.contains(PushService.getToken(this));
     }
 
     /**
@@ -316,6 +334,14 @@
     }
 
     /**
+     * False for a null or empty whitelist list, which can never match, so the caller can skip
+     * reading the value it would be compared with.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * Asks UpgradeManager for an update and handles only the up-to-date case: when the reported
      * currentVersion is not above AppInfo.buildNumber, a toast says so. Example: 120 against build
      * 120 toasts, 121 does not. A null versionInfo and onError both do nothing here.
